When the section builder splits call log rows by date, any item that none of the date entries accepts disappears from the output without a trace. A subclass has no way to ask for those rows, so a user could miss a call that is in the data. Subclasses should be able to choose a title for such items and get them back as a final section, both in the map from headers to items and in the flattened, decorated list. Subclasses that do not choose a title must keep the output they get today.

The comment in `indexById` states the gap outright: items that no predicate accepts are left out of the result. The method starts with all sorted items in `remaining` and filters that list once per entry in `groups`. Whatever is still in `remaining` after the last entry is ignored, because the method goes straight to `return result`. `collectValues` keeps a `remaining` list of its own and has the same gap. Nothing tells the subclass that rows were lost.

Which dates fall through depends on the predicates, which are defined elsewhere. A timestamp slightly in the future, from a device with a wrong clock, is probably the most realistic case. I do not want to guess at the exact set of dates, so the solution has to work for any item that is left over, whatever the reason.

Adding another `TimeInterval` that accepts everything is the obvious alternative, but it would change the output of every subclass at once and force a single string resource on all of them. `CallLogFilterImpl` and `RecentActivityMapper` both extend this class, so I want them to behave as they do now until one of them opts in. I therefore add an open method, `unmatchedTitle`, which receives the leftover items and returns null by default. It returns a `String` because that is what `createHeader` takes, and a subclass can resolve a resource through `context` if it needs one. As the method has a body, existing subclasses do not have to implement it, although I should still check that none of them already declares a member with that name.

Both methods need the same decision, so I put it in a private helper, `createUnmatchedHeader`. It returns null when the leftover list is empty, without asking for a title, and also when the title is null. Otherwise it passes the title to `createHeader`, so the new section gets the same kind of header row as the dated ones. Each method then only has to store the header and the items in its own result.

Take two items, A, which the first entry accepts and titles "Today", and B, which no entry accepts. At present `indexById` returns a map with one entry, Today to [A], and B is gone. If a subclass returns "Other" from `unmatchedTitle`, the map becomes Today to [A] followed by Other to [B]. If the subclass returns null, the map is still Today to [A]. With B as the only input, `collectValues` has nothing to show at present, not even the lone today header, because `items.isEmpty()` is false. With the title "Other" it produces the Other header followed by B.

The map needs care when the chosen title matches a dated section and `createHeader` returns equal rows for both. A plain assignment would replace the earlier list and lose items, which is the very thing this feature is meant to prevent. I therefore append the leftovers to whatever is already stored under that header. If "Older" already holds [A] and B is also titled "Older", the entry becomes [A, B]. The flattened list has no keys, so there the same choice simply gives a second header with the same title.

In `collectValues` the new section has to go into `result` before the rows are counted and decorated, so that its header and items are included in the indices and totals passed to the decorate methods. Placing it just ahead of the check for empty input achieves that. An empty input has no leftovers, so it still yields only the today header. The comment in `indexById` and the description at the top of the file also need to mention the optional section, or they would become misleading.

Tests should use a small subclass with a stubbed `Context` and an item that every predicate rejects. They should pin down that a null title leaves the item out of both results, and that a non-null title puts it in a last section of both, with running indices that continue from the dated sections. One more case should cover equal headers in the map, and another should confirm that `unmatchedTitle` is not called when every item is matched.

@@ -3,7 +3,7 @@
  * are checked in order. indexById maps each section header to that section's items. collectValues
  * flattens the headers and items into one list, then passes each row to the subclass's decorate
  * methods along with running indices and totals. Subclasses supply the header rows and the
- * decoration.
+ * decoration, and may supply a title for a last section holding the items that no entry accepts.
  */
 package app.calllog5
 
@@ -44,7 +44,7 @@
 
         // Matched items are removed after each section. An item accepted by both the first and
         // second predicates therefore appears only in the first. Items that no predicate accepts
-        // are left out of the result.
+        // are left out of the result unless unmatchedTitle names a section for them.
         var remaining = sorted.toList()
         groups.forEach {
             val group = remaining.filter { item -> it.predicate(item.date) }
@@ -57,6 +57,13 @@
                 result[createHeader(title)] = group
                 remaining = remaining - group
             }
+        }
+
+        val unmatchedHeader = createUnmatchedHeader(remaining)
+        if (unmatchedHeader != null) {
+            // The header may equal that of a dated section. The unmatched items are then appended
+            // to that section, so that neither list is lost.
+            result[unmatchedHeader] = result[unmatchedHeader].orEmpty() + remaining
         }
 
         return result
@@ -75,6 +82,14 @@
                 result.addAll(group)
                 remaining = remaining - group
             }
+        }
+
+        // Added before the totals are taken, so this section is counted and decorated like the
+        // others.
+        val unmatchedHeader = createUnmatchedHeader(remaining)
+        if (unmatchedHeader != null) {
+            result.add(unmatchedHeader)
+            result.addAll(remaining)
         }
 
         // When there are no items at all, a lone today header is still emitted.
@@ -107,6 +122,21 @@
     }
 
     abstract fun createHeader(title: String): CallLogHeaderRow
+
+    /**
+     * Returns the title of a last section for the items that no entry in groups accepts, or null
+     * to leave those items out. Called only when there are such items, which are passed in the
+     * sort order of the calling method.
+     */
+    open fun unmatchedTitle(unmatched: List<Timestamped>): String? = null
+
+    private fun createUnmatchedHeader(unmatched: List<Timestamped>): CallLogHeaderRow? {
+        if (unmatched.isEmpty()) {
+            return null
+        }
+        return unmatchedTitle(unmatched)?.let { createHeader(it) }
+    }
+
     abstract fun decorateHeader(
         header: CallLogHeaderRow,
         headerIndex: Int,
